Every log line written with a positive maximum file size first asks the file system for the log file's current length, then opens, appends to and closes the file. The length query is an extra disk metadata call on every record, on the busiest path in the logger. The rollover decision should be made from a size the logger keeps track of itself. The disk should be consulted only when that size is unknown: at first use and after the log path changes. Rollover timing, the backup file name and the rename notice should stay as they are.

Today `writeLogFile(String s)` builds `new File(logfile_)` and calls `oldfile.length()` on every call where `getMaxLogFileSize()` is positive. It then compares that length plus `s.length()` against the limit. After that it opens a `FileOutStream` in append mode, prints the line and closes it. Opening per write is a deliberate choice, noted in the comment. The length query is not needed every time, because this method is the one appending to the file. After the first look it can know how much it has added. So every logged record pays for a stat that mostly returns something the logger could have worked out itself.

The fix is to keep an estimated file size in a new private field, `fileSize_`, with -1 meaning "unknown, ask the disk". Inside the `sizeLimit > 0` branch, the file length is read only when the field is negative. After a successful rename to the `.bak` file the field drops to 0, since the next open creates a fresh file. After each `println`, the printed line's length plus the line separator's length is added, but only while the size is known. `setLogFile` resets the field to -1, because a new path makes the old count meaningless. The constructor assigns `logfile_` directly, but the field starts at -1, so no reset is needed there.

I considered keeping the `FileOutStream` open between writes, since that would save far more than a stat. It changes how the file behaves toward outside readers and rotation, and the comment states the open-per-write choice on purpose. So I leave it alone. Caching a `File` object would save nothing real; the cost is the `length()` call, not the object.

The count is an estimate, but so is today's check. It already adds characters to a byte length, and I keep that approximation. The separator length is taken once from the `line.separator` property, with a fallback to "\n". It is probably what `FileOutStream.println` appends, but that still has to be checked. Being off by a byte per line only moves rollover slightly. The rollover notice written at the top of a fresh file is also counted, so the estimate does not drift low after each rotation.

Take the example from the existing comment, with a 10485760 limit. Suppose the file holds 10485700 bytes at first use. Today, a 100-char line gives 10485700 + 100 = 10485800, which is over the limit, so a rename happens. With the new lines, the first write reads the same 10485700 from disk, gets the same sum and does the same rename. The field becomes 0, and the notice plus the record are then counted into it. The next 100-char line is compared against that small count with no disk call. Now take a file of 1000 bytes and ten 50-char lines on a system with a one-character separator. Today that is ten length queries. With the change it is one, and the tracked size ends at 1000 + 10 × 51 = 1510.

There are a few edge cases. If the rename fails, the field is left as it was, still over the limit. The next write therefore tries again, just as the existing comment says. If the limit is zero or negative, no stat happens and the field usually stays -1, so nothing is counted. If the limit was positive earlier, the count keeps growing, which stays correct if the limit is raised again later. A missing file still reads as length 0 on the first look. Something outside this instance may truncate or delete the file. Then the estimate runs high and rollover comes early rather than late. That is the safer direction, and `setLogFile` gives a way to resync. The method has no locking today: `count` is a plain static. Concurrent writers can race on the new field the same way, and I do not make that worse.

No public signature changes. `getLogFile`, `getMaxLogFileSize`, `setMaxLogFileSize` and the `toString` format stay untouched. The `Logger` setters that call `setLogFile` get the resync for free. The comment above the size check is rewritten, because it now describes a tracked size rather than a per-write file length.

A test should use a temporary log path and a small limit. It should write lines until rollover and check that the `.bak` file appears at the same point as before. It should then delete the live file behind the logger's back, call `setLogFile` with the same path, and confirm the next write reads the size from disk again. It should also check that with a limit of 0 no backup is ever made.

@@ -56,6 +56,16 @@
     private long maxSize_;
 
     /**
+     * Estimated size of the current log file, or -1 when it has to be read from disk again.
+     */
+    private long fileSize_ = -1;
+
+    /**
+     * Length of the separator that println puts after each line.
+     */
+    private static final int NL_LENGTH = System.getProperty("line.separator", "\n").length();
+
+    /**
      * Construct logger writer according to log file path.
      * 
      * @param filename
@@ -269,6 +279,8 @@
     public void setLogFile(String filename)
     {
         logfile_ = filename;
+        // A new path means the tracked size no longer applies.
+        fileSize_ = -1;
     }
 
     /**
@@ -318,13 +330,19 @@
             boolean renameSuccess = false;
 
             long sizeLimit = getMaxLogFileSize();
-            // Rollover is checked only for a positive limit. The check adds characters to bytes; a
-            // missing file has length 0. With a 10485760 limit, a 10485700-byte file and a
-            // 100-char line give 10485800, which triggers a rename.
+            // Rollover is checked only for a positive limit. The file length is read from disk only
+            // while the size is unknown; after that a running count of written characters is used,
+            // so the check still adds characters to bytes. A missing file has length 0. With a
+            // 10485760 limit, a 10485700-byte file and a 100-char line give 10485800, which
+            // triggers a rename.
             if (sizeLimit > 0)
             {
                 File oldfile = new File(logfile_);
-                if (oldfile.length() + s.length() > sizeLimit)
+                if (fileSize_ < 0)
+                {
+                    fileSize_ = oldfile.length();
+                }
+                if (fileSize_ + s.length() > sizeLimit)
                 {
                     needRename = true;
                     bakfile = logfile_ + ".bak";
@@ -339,6 +357,11 @@
                     // If the rename fails, appending goes on into the oversize file and the check
                     // runs again on the next write.
                     renameSuccess = oldfile.renameTo(newfile);
+                    if (renameSuccess)
+                    {
+                        // The append below starts a fresh file.
+                        fileSize_ = 0;
+                    }
                 }
             }
 
@@ -355,10 +378,19 @@
                     os.nl().p(Logger.copyright(false));
                 }
                 // The rollover notice goes at the top of the fresh file, before the record itself.
-                fos.println(Logger.beginInfo().p(os).toString());
+                String notice = Logger.beginInfo().p(os).toString();
+                fos.println(notice);
+                if (fileSize_ >= 0)
+                {
+                    fileSize_ += notice.length() + NL_LENGTH;
+                }
             }
             fos.println(s);
             fos.close();
+            if (fileSize_ >= 0)
+            {
+                fileSize_ += s.length() + NL_LENGTH;
+            }
             ++count;
         }
     }
